When a group's items arrive over several JSON responses, reading a later response into the same model throws away the items from the earlier ones, although details that the later response omits are kept. The item list has no public getter, so a caller cannot put the pages back together afterwards.

Let a caller choose, per model, that a read adds the newly read items after those already held, in order. Models that do not ask for this must read exactly as today. A list that a caller handed to the model must not be modified by a read.

Today readJson ends by passing whatever JsonLists.readList returns straight to setItems. That makes every read a full replacement of the item list, whatever the model held before. For a model filled from a single response this is right. For a group delivered in pages it means that only the last page survives.

The details field behaves differently. Its own comment says that readJson sets it only when the details key is present, so a second page without details leaves the first page's details standing. A model read twice can therefore end up with details from the first response and items from the second. Half of what incremental reading needs already exists, and the list is the part that gets in the way.

A caller has no clean way around this. getItems is private, so the list cannot be fetched before the second read and joined by hand. Callers would have to read each page into a separate model and would still have no public getter to take the items out. The joining therefore belongs inside the model, at the point where the freshly read list is available and the old one has not yet been replaced.

I considered simply making getItems public and leaving the merge to callers. That widens the class more than the need calls for, and every caller with pages would repeat the same save, read, join and set sequence. I also considered always appending. That would change the result for anyone who reuses a model to refresh it, who would suddenly see old items ahead of new ones. A switch on the instance, off by default, serves the paged case and leaves the existing one alone. So I add an appendOnRead field with setAppendOnRead and isAppendOnRead, and readJson consults it just before it calls setItems.

Take a model holding items a and b, and a response whose list holds c. Under the present lines the model holds only c after the read. Under the new lines it still holds only c when the switch is off, because the list that was read goes to setItems untouched. With the switch on it holds a, b, c. A third response with d and e then gives a, b, c, d, e, so the order follows the order of the reads.

Null needs thought on both sides. The item list is null until setItems runs, so the first page in append mode finds nothing to join, and the list just read is stored as it is. That makes the first read identical in both modes. In the other direction, I do not know from this code alone whether readList returns null or an empty list when the key is missing, and that still has to be checked. The join handles either: null leaves the current list in place, and an empty list adds nothing. With the switch off, whatever readList returns is stored, exactly as now.

The join must not call addAll on the current list. That list may be one a caller passed to setItems, and the setter probably keeps the reference rather than a copy. Growing it in place would change the caller's data behind its back, and it would fail outright if the list were unmodifiable. Building a new ArrayList sized for both parts avoids both problems. The cost is a copy of the earlier items on each page, which is fine for lists of this kind. One consequence is that after a joining read the model no longer shares its list with the caller, and I say so in the setter's comment.

I leave overlapping pages alone. If a response repeats an item that is already held, it appears twice. Nothing here says what identifies an item, and dropping entries that merely compare equal could lose legitimate repeats. Starting over needs no extra method: setItems(null) clears the model's items, and the next read stores its list as a first page. Failures also stay simple, because the read completes before the join starts. If readList throws, setItems is never reached and the items from earlier pages are still there.

The switch says how to read and is not part of the group's data. It is therefore neither written to JSON nor considered by equals or hashCode, so two models with the same content stay equal even when one of them was filled page by page. The header comment and the comment on the items field both describe reading as plain replacement, and both have to mention the second mode to stay accurate.

A test should pin the default first: two reads on an untouched model leave only the second list. With the switch on, it should check the order across two reads, a first read into a model without items, and a later response without details that keeps the earlier details. It should also pass a list to setItems, read with the switch on, and confirm that the passed list has not changed. Finally, turning the switch off again should make the next read replace everything.

@@ -1,7 +1,8 @@
 /*
  * A JSON model holding an optional DetailsModel and a list of ItemModel on top of the JsonModel
  * base fields. readJson first reads the base fields, then reads the details object only when its
- * key is present, and then reads the items list through JsonLists. writeJson writes in the same
+ * key is present, and then reads the items list through JsonLists, which replaces the current
+ * items or, with appendOnRead set, is added after them. writeJson writes in the same
  * order and skips details when they are null. Every JSON key and the getName value come from
  * decode, which rewrites a char array with cipherKey and two reflected methods cached in
  * ReflectionCache. equals goes through invokeEquals to equalsImpl, and hashCode mixes the same
@@ -16,6 +17,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,9 +43,15 @@
     private static int tick;
     private static int tock;
     /**
-     * Null until setItems runs; readJson sets it from JsonLists.readList.
+     * Null until setItems runs; readJson sets it from JsonLists.readList, joined to the current
+     * items when appendOnRead is set.
      */
     private List<ItemModel> items;
+    /**
+     * Whether readJson adds the items it reads to the current ones instead of replacing them. It
+     * only steers reading: writeJson does not emit it, and equals and hashCode ignore it.
+     */
+    private boolean appendOnRead;
     /**
      * Optional: readJson sets it only when the details key is present, writeJson emits it only
      * when it is non-null, and equals and hashCode treat null as a value of its own.
@@ -213,6 +221,22 @@
         }
     }
 
+    public final boolean isAppendOnRead() {
+        return this.appendOnRead;
+    }
+
+    /**
+     * Chooses what the next readJson does with the items already held. When false, the default,
+     * the items read replace them. When true, the items read go after them, so a group that
+     * arrives in several responses can be read into one model.
+     *
+     * A list passed to setItems is never modified by a read; the joined items go into a new list.
+     * Repeated items are kept. Calling setItems(null) makes the next read start over.
+     */
+    public final void setAppendOnRead(boolean appendOnRead) {
+        this.appendOnRead = appendOnRead;
+    }
+
     private List<ItemModel> getItems() {
         int next = tick + 33;
         // In the chained assignment, state takes the new tock value and tick follows from it. For
@@ -240,6 +264,22 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    // Returns the current items followed by the added ones, leaving both lists untouched.
+    private List<ItemModel> joinToItems(List<ItemModel> added) {
+        List<ItemModel> current = this.items;
+        // With nothing on one side there is nothing to join, and the other side is used as is.
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        List<ItemModel> joined = new ArrayList<ItemModel>(current.size() + added.size());
+        joined.addAll(current);
+        joined.addAll(added);
+        return joined;
     }
 
     @Override
@@ -280,8 +320,11 @@
             Object[] itemsOut = new Object[1];
             decode(itemsKey, capsMode, itemsOut);
             // The items key is read every time, through JsonLists.readList with the
-            // ItemModelFactory instance.
-            setItems(JsonLists.readList(object, ((String) itemsOut[0]).intern(), ItemModelFactory.getInstance()));
+            // ItemModelFactory instance. The result replaces the current items unless
+            // appendOnRead asks for it to be added after them.
+            List<ItemModel> read = JsonLists.readList(object, ((String) itemsOut[0]).intern(),
+                    ItemModelFactory.getInstance());
+            setItems(this.appendOnRead ? joinToItems(read) : read);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
